Each run of the intro body does more work than its outcome needs. A run that finds a new launch value fetches that value twice, writes the start screen into the screen state even when it is already showing, and a direct invoke builds a second player object just to run the body once. A run should do only what its outcome requires, and the value it records should be the one it compared. When the intro plays, the diary texts and the order of updates must stay as they are, and existing callers must keep working.

The body runs every time its effect starts, and the app starts it from a LaunchedEffect keyed on a single integer, so it runs at least once each time that effect enters the screen and again whenever the key changes. None of the work is heavy in itself, and I do not want to oversell the gain. It does sit on the launch path, though, right where the intro begins, and three pieces of it buy nothing: a repeated h() call, a repeated screen write and a throwaway object.

The first is the counter. The condition calls localDefault.h() and compares it with LaunchState.counter, and then the first statement in the block calls localDefault.h() again to store it. Beyond the extra read, the two calls are not guaranteed to agree. If h() gives 3 for the comparison and 4 for the store, the run acts on 3 but records 4. Holding the value in one local removes the read and the mismatch together. I type the local as int, which fits a launch count and the integer key on the calling side; it is worth confirming against the declaration of h(), since a wider type would not compile.

The second is the screen. The code already asks whether screenState holds ReadMode, but uses the answer only to decide on the diary line; the setValue call follows regardless. When the screen is already ReadMode, that is a write of the value just read. Whether such a write is cheap depends on how the state holder treats equal values, and it probably discards them, but the check has been paid for anyway. Moving the write under the same condition settles it here without relying on that.

I considered giving musicPlaying the same treatment and decided against it. Nothing here reads musicPlaying today, so guarding it would add a read to every successful start in order to save a write only when the flag is already true. That is the wrong trade for the normal case, where a new launch value arrives while no music is playing. It stays an unconditional write, placed after the screen, so the order of the two updates is unchanged.

The third is invoke. It calls create, which produces another IntroPlayer, and then runs invokeSuspend on that copy with Unit. A copy is needed when a coroutine body keeps a resume point or locals between suspensions. This one never suspends and the only fields of its own it works from are its three state references, which the copy would share anyway. Running invokeSuspend directly on the current instance therefore gives the same result without the allocation. I keep create exactly as it is, because a coroutine builder probably starts the body through it and needs an instance bound to its own completion.

Take counter at 2, h() at 3, the startup animation on and the screen already ReadMode. Today h() is called twice, the counter becomes 3, no return-to-start diary line is written, ReadMode is written over ReadMode, and musicPlaying becomes true. Afterwards h() is called once, the counter still becomes 3, the diary is still silent, screenState is not written, and musicPlaying still becomes true. With the screen somewhere else, the diary line comes first and the write second, just as now.

With counter at 2 and h() at 2, the comparison fails in both versions, h() is read once, and no state changes. The only difference is on the invoke route, where today a second IntroPlayer is created merely to discover that there is nothing to do. The comparison stays strict, so an equal value still counts as already handled.

Two small differences follow. If h() moves from 3 to 4 in the middle of a run, the counter now ends at 3, so a later run sees 4 as new and handles it, whereas today 4 is swallowed by the run that compared 3. That matches the stated rule of one start per new value, and on a single UI thread it probably never arises. Also, invoke no longer casts its two arguments, so an argument of the wrong type is ignored rather than rejected; correctly typed callers notice nothing. With that cast gone, the CoroutineScope import has no use and goes too, and the header comment has to stop saying that invoke recreates the lambda.

A test should pin the work as well as the outcome. With a counting h(), a successful run should read it once and leave the counter at the value returned. With a recording screenState, a start from ReadMode should record no write, and a start from another screen exactly one, made before musicPlaying is set. Calling invoke directly should return Unit and leave the same counter and states as a run through create.

@@ -2,8 +2,9 @@
  * Coroutine body that starts the intro music once for each new value reported by
  * LaunchState.localDefault.h(). It compares that value with the static LaunchState.counter and
  * records the new value. It then either logs a diary line and stops when startupAnimation is off,
- * or moves screenState to ReadMode and sets musicPlaying to true. invoke recreates the lambda
- * through create and runs invokeSuspend with Unit.
+ * or moves screenState to ReadMode, if it is elsewhere, and sets musicPlaying to true. The body
+ * never suspends and keeps no state between runs, so invoke runs invokeSuspend with Unit on this
+ * same instance. create still builds a new instance bound to the given completion.
  */
 package app.intro;
 
@@ -18,7 +19,6 @@
 import Z1.SuspendLambda;
 import g2.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class IntroPlayer extends SuspendLambda implements Function2 {
 
@@ -44,12 +44,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         h0_2 localDefault = LaunchState.localDefault;
-        // Only a strictly larger value triggers the block: with counter at 2, an h() of 2 does
-        // nothing and an h() of 3 runs it.
-        if (localDefault.h() > LaunchState.counter) {
+        // Read once per run, so the value compared below is also the value recorded. If h() moves
+        // on in the meantime, the newer value is left for the next run.
+        int requested = localDefault.h();
+        // Only a strictly larger value triggers the block: with counter at 2, a requested value
+        // of 2 does nothing and a requested value of 3 runs it.
+        if (requested > LaunchState.counter) {
             // The counter is stored before the startupAnimation check, so a request refused while
             // the setting is off is consumed and is not replayed later.
-            LaunchState.counter = localDefault.h();
+            LaunchState.counter = requested;
 
             // Não toca se o usuário (ou a tela de Ajustes) desligou a entrada com música.
             if (!((AppSettings) settingsState.getValue()).startupAnimation) {
@@ -60,12 +63,13 @@
             // Leva a navegação para a tela inicial antes de tocar a intro.
             if (!Intrinsics.areEqual(screenState.getValue(), ReadMode.INSTANCE)) {
                 CrashDiagnostics.INSTANCE.appendToDiary("intro: voltando para a tela inicial para tocar");
+                // Written under the same check as the diary line: a screen that is already
+                // ReadMode gets no second write of the same value.
+                screenState.setValue(ReadMode.INSTANCE);
             }
-            // ReadMode is set even when it is already current; the diary line above is written
-            // only when the screen actually changes.
-            screenState.setValue(ReadMode.INSTANCE);
-            // Set after the screen change within the same call, so both updates happen together
-            // once the counter has advanced.
+            // Set after any screen change within the same call, so both updates happen together
+            // once the counter has advanced. It is written without a check, because reading it
+            // first would cost every normal start an extra read.
             musicPlaying.setValue(true);
         }
 
@@ -74,9 +78,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        IntroPlayer introPlayer = (IntroPlayer) create((Continuation) completion, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        return introPlayer.invokeSuspend(unit);
+        // No copy through create here: the body never suspends, so there is no resume point or
+        // local to keep apart between runs, and a copy would share the same three states anyway.
+        // For the same reason neither scope nor completion is needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
